In the user-picking row, whether a user is ticked exists only as a picture. A screen reader is never told that the row can be checked or whether it is, so someone who relies on one cannot tell who is already selected. The picture is also fixed when the row is bound, so showing a new choice means binding the whole row again. Rows in recommended lists should report their checked state to accessibility services and let it be changed in place through the platform's standard interface for checkable views. Other rows should present themselves as not checkable. Existing binding calls must keep working and look the same.

The row knows whether a user is ticked for only a moment. In bindItem, when isRecommend is true, it makes ckRecommend visible, asks userInfo.getIsChecked() and picks one of two drawables, select_do or select_non. After that the answer is gone. The class extends plain RelativeLayout, and its bound members here are views, so nothing on the row can later say which of the two pictures it is showing.

That matters most to someone using a screen reader. A drawable resource carries no meaning for an accessibility service, and a RelativeLayout reports itself as not checkable by default. Take a recommended row whose getIsChecked() returns true. On screen it shows select_do, but the platform's description of the row says checkable false and checked false. The same row with the flag false shows select_non and gives exactly the same description. The two states that a picking screen exists to distinguish are identical for that user.

The second gap has the same root. The existing comment admits that the icon reflects the flag at bind time and does not follow later changes. If a screen wants to flip one tick after a tap, it has to run bindItem again, or reach into the row for the ImageView. Once the row holds the state itself, both problems can be solved together, and that is why I want to treat them as one piece of work.

Android already has the contract for this: Checkable, with isChecked, setChecked and toggle. Implementing it on the row is better than a custom refresh method, because code that handles views generally, including the platform's list widgets, already understands it. I also considered swapping the ImageView for a CheckBox, but that would need the layout to change, would alter the look, and would put a second clickable control inside a row that is probably tapped as a whole. A content description on the icon is the other cheap option. It would need new translated text, though, and would still not tell the service that the row is something one can check.

So the row gets two private booleans. One, checkable, records whether this binding shows the tick at all, and it comes straight from isRecommend. The other, checked, is the state itself. Both are needed, because an unchecked recommended row and a plain row are different things: the first should be announced as something that can be ticked, the second should not. With both fields in place, the recommended row with a true flag describes itself as checkable true and checked true. With a false flag it gives true and false, and a plain row gives false and false.

Reuse of rows is the case I have to be careful with. A row may first be bound to a ticked user in a recommended list and then be bound with isRecommend false. Today that only hides the icon, and no state is left to go stale. Once the state is stored, the plain branch has to reset checked to false, or the row would go on claiming a tick that belongs to the previous user. I do not read getIsChecked() in that branch, because the present code does not read it there either.

Binding must also draw the icon every time, even when the stored value happens to equal the new one. A freshly inflated row starts with checked false, and if its first user is unticked, a shortcut on equal values would leave whatever image the layout supplies instead of select_non. So bindItem assigns the field and draws unconditionally through a small private helper, and only setChecked skips the work when nothing changes. The helper keeps the choice between the two drawables in a single place.

For setChecked I want two rules. On a row that is not checkable it does nothing, so a stray call cannot give a plain row a hidden tick. This also covers a row that has never been bound, where checkable is still false. When the value really changes, it redraws the icon and sends a content-changed accessibility event, so a service can look at the row again. Binding sends no such event of its own, since rows being rebound during a scroll are not choices the user has made.

What setChecked must not pretend to do is store the choice. The row calls only getters on userInfo, and I do not want a view writing to the model. The caller stays responsible for the user's own flag, and if it forgets, the next bindItem will restore the old icon. That is worth stating in the comment, because it is the easiest mistake to make with this interface.

Existing use is unaffected in the calls themselves. SelectUserAdapter casts its item view to this class and calls bindItem with three arguments, and that signature stays, as do the icon and its visibility for every combination. One thing still has to be checked: a list widget running in a choice mode calls setChecked on checkable children by itself, after they are bound. If one of the screens turns such a mode on, the widget's own record would override the flag on recommended rows. The adapter passes its own checkable value, so probably no screen does.

A test should inflate the row and bind it with isRecommend true and each value of the flag, then look at isChecked and at the node info. It should rebind a ticked row with isRecommend false and expect not checkable and not checked, then call setChecked(true) on it and expect no change. Finally, toggle on an unticked recommended row should give isChecked true and the select_do image, while the user object's own flag stays false.

@@ -1,6 +1,7 @@
 /*
  * A list row for picking users: bindItem fills in the name, an optional group header with a
- * divider, and a check icon for recommended lists. The child views are bound in onFinishInflate,
+ * divider, and a check icon for recommended lists. In those lists the row is checkable and tells
+ * accessibility services whether it is checked. The child views are bound in onFinishInflate,
  * so the row works only when inflated from XML. Built through a constructor alone, its fields stay
  * null and bindItem fails.
  */
@@ -11,6 +12,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,7 +26,7 @@
 import com.media.core.utils.StringUtil;
 import com.pelrotia.bibi.R;
 
-public class ItemViewSelectUser extends RelativeLayout {
+public class ItemViewSelectUser extends RelativeLayout implements Checkable {
 
     @Bind(R.id.text_name)
     TextView textName;
@@ -32,6 +36,10 @@
     ImageView ckRecommend;
     @Bind(R.id.viewLine)
     View viewLine;
+
+    // True while the row is bound for a recommended list, the only case that shows the check icon.
+    private boolean checkable;
+    private boolean checked;
 
     public ItemViewSelectUser(Context context) {
         super(context);
@@ -77,16 +85,16 @@
             // INVISIBLE, unlike GONE, keeps the header's space in the layout.
             textPinyin.setVisibility(INVISIBLE);
         }
+        checkable = isRecommend;
         if (isRecommend) {
             ckRecommend.setVisibility(VISIBLE);
-            // The icon reflects userInfo's checked flag at bind time and does not change by itself
-            // if the flag changes later.
-            if(userInfo.getIsChecked()){
-                ckRecommend.setImageResource(R.drawable.select_do);
-            }else{
-                ckRecommend.setImageResource(R.drawable.select_non);
-            }
+            // userInfo's checked flag is read only here. If it changes later, the row follows only
+            // through setChecked or another bindItem.
+            checked = userInfo.getIsChecked();
+            showCheckIcon();
         } else {
+            // A reused row must not keep the checked state of its previous user.
+            checked = false;
             ckRecommend.setVisibility(INVISIBLE);
         }
     }
@@ -98,4 +106,45 @@
         // Binds after super.onFinishInflate, once the children from XML exist.
         ButterKnife.bind(this);
     }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Changes the row only. The caller must update the user's own flag, or the next bindItem
+     * brings the old state back. Ignored while the row is not bound for a recommended list.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (!checkable || this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        showCheckIcon();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(checkable);
+        info.setChecked(checked);
+    }
+
+    private void showCheckIcon() {
+        ckRecommend.setImageResource(checked ? R.drawable.select_do : R.drawable.select_non);
+    }
 }
